The automatic start of the video on first entry ignores what is happening on the page. If the viewer switches to another screen or app before the video details arrive, the video starts anyway and its sound plays behind whatever they are now looking at. If the viewer has already started this page's video, the arriving details start it over.

The automatic start should happen only while the page is in the foreground. If the details arrive earlier or later than that, it should wait until the viewer is back. It must never interrupt this page's own video when that is already playing or is being resumed.

handleVideoDetailRet treats the first response as a signal to play at once. While onceEnter is true it takes the detail's vodUrl, or the first episode's file when that is empty, and passes it straight to autoPlay. Nothing in that branch asks whether the page is still in front of the viewer or whether playback is already under way. The moment of playback is therefore decided by the network, not by the person watching.

The lifecycle methods do not make up for it. onPause records isPlaying and pauses a video under this page's TAG, but it runs once, at the moment of leaving. If the response comes in a second later, onPause is already over and nothing on this page stops the new playback until another lifecycle event comes along. onResume only continues what isPlaying remembered, so it has no notion of a start that came too late.

Take a viewer who opens the page and leaves before anything plays. onPause stores isPlaying as false. Then the first response arrives with vodUrl "a.mp4". Under the present lines autoPlay("a.mp4") is called right there, with the page in the background, and onceEnter becomes false. With the new behaviour the same response only stores "a.mp4" as waiting, and onResume hands it to autoPlay when the viewer comes back.

The second weakness is in the foreground. The page can probably be played from the item it was opened with before the details arrive. If the viewer does that and is some seconds in when the first response lands, the present branch calls autoPlay again and the video is set up and started afresh. The useful effect of autoplay, having something playing, is already achieved at that point, so the right response is to leave the player alone.

I consider simply dropping the autoplay when the page is not resumed. It is the smallest change, but it makes the page behave differently depending on timing: a viewer who glances at a notification and returns would find a silent player, though first entry is meant to start by itself. Holding the URL until onResume keeps the intent and only moves the moment.

Another option is to leave onceEnter true until a response arrives in the foreground. That fails in the common case, because after returning there may be no further response at all unless the viewer refreshes, and then a refresh would start playback unexpectedly. I keep onceEnter exactly as it is, cleared by the first response whatever happens, and keep the postponed start as a separate piece of state.

For the foreground test I need to know whether the page is between onResume and onPause, so a boolean set in those two methods is enough. It starts as false, which also covers a response that is delivered before the first onResume. In that case the URL waits and onResume starts it almost immediately, so the viewer should notice no difference from today.

For the question of who is playing, the file already has the right pattern: the manager's isPlaying together with its play tag compared against TAG. I use the same pair in the first-entry path. The tag matters because the manager is shared. A video playing under some other tag is no reason for this page to stay quiet once it is in front, and starting over such a player is what the present autoplay does too.

onResume then has two candidates, and the order between them is important. Suppose this page's video was playing when the viewer left, and the first response comes in while it is paused. The manager is no longer playing, so the URL is stored. On return isPlaying is true and the tag still matches, so the old video should continue from where it stopped. Starting the stored URL as well would restart it, which is the very fault I want gone, so resuming also discards the stored URL.

If instead another page has taken over the manager in the meantime, the tag no longer equals TAG and there is nothing of ours to resume. The stored URL is then the correct thing to play. When nothing is stored, the else path passes null to autoPlay. The existing overload goes through the two-argument form, and that form ignores an empty URL, so an ordinary return to the page stays a no-op there. I clear the field before playing, so one response can lead to at most one start.

The choice of URL does not change. With an empty vodUrl and a first episode file of "ep1.mp4", the present lines play "ep1.mp4", and the new ones play or hold the same "ep1.mp4". With neither available nothing is played or stored, and onceEnter is still cleared. The start also keeps using the direct form without the wifi check, since changing how a first-entry start treats mobile data is a separate decision.

A page that is closed while the request is running benefits as well. A response between onPause and destruction is only stored and then disappears with the activity, where today it would start the player. One neighbouring case stays outside this change: a stream that is already loading when onPause runs may not yet count as playing for the manager. That depends on how the player library handles a pause during preparation and needs its own look.

The comments need attention too. The class description says the page autoplays on the first call and that the lifecycle methods act on the manager only under TAG. Once onResume can begin a waiting start, the second half is too strong, so it has to speak of pausing, resuming and releasing instead. The description of TAG needs the same care, because the first-entry path now consults the tag as well.

A test should pin the order of events rather than the player itself. A first response while resumed starts once; a first response while paused starts nothing until onResume, and a second onResume does not start it again. A first response during this page's own playback leaves it running, and a first response during a pause of that playback leads to a resume and no new start. Finally, a later response must start nothing, with or without a URL in the first one.

@@ -3,9 +3,11 @@
  * videos listed below. The SimpleNews passed to openVideoDetailPage seeds the id, the play tag and
  * the cover. initWidget builds the player, the three list headers and the bottom bar. initData and
  * pull-to-refresh both call presenter.getVideoDetail with the same id. The presenter answers
- * through handleVideoDetailRet, which updates the headers and the list and autoplays only on its
- * first call. Playback lives in the GSYVideoManager singleton, and the lifecycle methods act on it
- * only when its play tag equals TAG.
+ * through handleVideoDetailRet, which updates the headers and the list. Only its first call can
+ * lead to autoplay: the start waits for onResume while the page is not in the foreground, and it
+ * gives way to a video of this page that is already playing. Playback lives in the GSYVideoManager
+ * singleton, and the lifecycle methods pause, resume or release it only when its play tag equals
+ * TAG.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
 
@@ -61,7 +63,8 @@
      * initBundle appends the news id, so id 42 gives "VideoDetailActivity42" and a missing item
      * gives "VideoDetailActivity0". configPlayerSetting passes TAG to setPlayTag, and onPause,
      * onResume and onDestroy compare the manager's tag against it, so a player started under
-     * another tag is left alone.
+     * another tag is never paused, resumed or released by them. The first-entry autoplay makes the
+     * same comparison to recognise a video that this page is already playing.
      */
     private String TAG = "VideoDetailActivity";
     @BindView(R.id.videoDetailPlayer)
@@ -182,6 +185,18 @@
     boolean onceEnter = true;
 
     /**
+     * True from onResume until onPause. The first response can arrive outside that span, and
+     * playback must not start then.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * The first-entry URL that arrived while the page was not resumed, or null when nothing is
+     * waiting. The next onResume either plays it or drops it in favour of the video it resumes.
+     */
+    private String mPendingAutoPlayUrl;
+
+    /**
      * 视频详情
      *
      * @param videoDetailEntity
@@ -194,15 +209,16 @@
         List<SimpleNews> Relateds = videoDetailEntity.getRelateds();
         List<SubVideoEntity> Videos = videoDetailEntity.getVideos();
 
-        // Only the first response autoplays: the detail's vodUrl if present, otherwise the first
-        // episode's file. onceEnter is cleared even when neither URL exists, so later refreshes
-        // never restart or start playback.
+        // Only the first response can autoplay: the detail's vodUrl if present, otherwise the
+        // first episode's file. autoPlayOnFirstEntry decides whether that happens now, on the next
+        // onResume or not at all. onceEnter is cleared even when neither URL exists, so later
+        // refreshes never restart or start playback.
         if (onceEnter) {
             if (mSimpleNews != null && !TextUtils.isEmpty(mSimpleNews.getVodUrl())) {
-                autoPlay(mSimpleNews.getVodUrl());
+                autoPlayOnFirstEntry(mSimpleNews.getVodUrl());
             } else {
                 if (Videos != null && Videos.size() > 0) {
-                    autoPlay(Videos.get(0).getVideoFile());
+                    autoPlayOnFirstEntry(Videos.get(0).getVideoFile());
                 }
             }
             onceEnter = false;
@@ -274,6 +290,43 @@
      */
     private void autoPlay(String videoUrl) {
         autoPlay(videoUrl, false);
+    }
+
+    /**
+     * 首次进入时的自动播放
+     *
+     * @param videoUrl
+     */
+    private void autoPlayOnFirstEntry(String videoUrl) {
+        // The viewer may have started the video before the response arrived; starting again would
+        // throw away their position.
+        if (isOwnVideoPlaying()) {
+            return;
+        }
+        if (isPageResumed) {
+            autoPlay(videoUrl);
+        } else {
+            // Nobody is looking at the page, so the start is left to onResume.
+            mPendingAutoPlayUrl = videoUrl;
+        }
+    }
+
+    /**
+     * Plays the URL that waited for the page to come back, at most once. Without a waiting URL
+     * autoPlay receives null and does nothing.
+     */
+    private void playPendingAutoPlay() {
+        String videoUrl = mPendingAutoPlayUrl;
+        mPendingAutoPlayUrl = null;
+        autoPlay(videoUrl);
+    }
+
+    /**
+     * The manager is shared, so a playing video counts as this page's own only under TAG.
+     */
+    private boolean isOwnVideoPlaying() {
+        GSYVideoManager mGSYVideoManager = GSYVideoManager.instance();
+        return mGSYVideoManager.isPlaying() && mGSYVideoManager.getPlayTag().equals(TAG);
     }
 
 
@@ -420,6 +473,8 @@
         super.onPause();
         GSYVideoManager mGSYVideoManager = GSYVideoManager.instance();
         isPlaying = mGSYVideoManager.isPlaying();
+        // From here on a first response only stores its URL.
+        isPageResumed = false;
         // isPlaying records whether any video was playing, but only a video under this page's TAG
         // is paused.
         if (isPlaying && mGSYVideoManager.getPlayTag().equals(TAG)) {
@@ -430,9 +485,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         //恢复播放
         if (isPlaying && GSYVideoManager.instance().getPlayTag().equals(TAG)) {
+            // The viewer's own playback continues, so a start that waited meanwhile is dropped.
+            mPendingAutoPlayUrl = null;
             GSYVideoManager.onResume();
+        } else {
+            playPendingAutoPlay();
         }
     }
 
